Keep the planned leave filter when the screen's view is rebuilt. Each time the view is inflated, the filter from the navigation arguments is written over the view model again, and the filter model held by the fragment is lost with the old instance after a configuration change. A user who narrows the dates and rotates the device is silently back on the original range. While the screen's view model is alive, the user's filter should survive. The list should then reload from the start with that filter, and the leave types should be requested again only if they are missing.

`onViewInflated` treats every inflation as the first one. It assigns `loadWidgetDetail`, sets `usingWidgetFilter` to true, copies `fromDate` and `toDate` from the arguments when `fromWidget` is false, and then calls `loadData()`. That is right when the screen opens. However, `vm` comes from `viewModels()`, so it outlives the view, and on a configuration change it outlives the fragment instance too. On the second inflation the same assignments land on a view model that may already hold what the user picked.

`filterUiModel` has the opposite problem. It is a plain `var` on the fragment that starts as null, so it survives when only the view is destroyed, but a new fragment instance after rotation starts with null again. After a rotation the dates are therefore overwritten while the filter model is forgotten, and both losses come from the same event. I want to fix them together, because restoring only one would leave the dates and the filter model disagreeing.

Take arguments with `fromWidget` false and a range of 1 March to 31 March, and a user who then narrows the range to 10 March to 14 March. When the device is rotated today, `fromDate` and `toDate` go back to 1 March and 31 March, `loadData()` runs with those dates, and `filterUiModel` is null. With the new code, the second inflation skips the assignments, so the view model still holds 10 March and 14 March when `loadData()` runs, and `filterUiModel` returns the model that was set before the rotation.

With `fromWidget` true the dates are not touched even now, but `loadWidgetDetail` and `usingWidgetFilter` are still written again on every inflation. If something switches `usingWidgetFilter` off once the user applies a filter of their own, today's code switches it back on. I cannot be sure from here that anything does so, but the arguments should be applied once in either case, so all of these assignments go under the same condition.

The fragment needs to know whether the arguments have already reached this particular view model. A boolean field on the fragment is not enough, because it is reset on rotation while `vm` is not. A flag in the saved instance state fails the other way: it comes back after process death, when `PlannedLeaveVm` is new and does need the arguments. The fact has to live exactly as long as the view model it describes. A second, very small `ViewModel` obtained through the same `viewModels()` delegate sits in the same store, so the two are retained and cleared together. Adding the flag to `PlannedLeaveVm` would also work, but whether a fragment has copied its arguments is a concern of this screen, so I prefer to keep it next to the fragment.

That holder is also the natural home for the filter model. `filterUiModel` stays a public mutable property with the same name and type on the fragment, and its getter and setter go through the holder, so code that reads or assigns it needs no change. The one difference is that it can no longer be accessed before the fragment is attached, because `viewModels()` needs an attached fragment. `vm` already has that restriction. `createViewModel()` keeps its signature, which matters because `AllPlannedLeaveObserver` and the screen tests call it.

The holder class has to be instantiable by the default factory, which creates it reflectively. A private top-level class would probably fail there with an access error, so it is `internal` and has no constructor parameters. The Hilt factory should pass a view model without its annotation on to the default one, which I would confirm by opening the screen once.

On a repeated inflation I still want to load, because a new adapter is created right after this block and needs rows. Calling `loadData()` alone would run it on a view model that has already loaded, possibly several pages in, so I call `reset()` first and the list starts over. The assumption is that `reset()` clears paging and results but not the dates. `AllPlannedLeaveObserver` already uses it, so this is probably so, but it has to be checked in `PlannedLeaveVm`, because a `reset()` that clears the dates would defeat the purpose.

`leaveAllTypes()` runs today on every inflation when the arguments carry no leave types. Repeating it probably replaces the `leaveTypes` the view model already has, so on later inflations I only call it when `leaveTypes` is empty. That still covers a rotation before the first request has delivered anything, or after it has failed. On the first inflation the condition is the same as before, and so is the order: the load first, then the leave types.

A test should open the screen with `fromWidget` false, change `fromDate`, `toDate` and `filterUiModel`, recreate the fragment, and assert that all three keep the changed values. A second case should recreate the screen with an empty `leaveTypes` and expect another request, and then with a filled one and expect none. A third should open the screen again as a new destination with other arguments and check that those are applied, since a new fragment gets a new store. After process death both view models are new, so the arguments apply again, just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of planned leave, built from the filter passed in the navigation arguments.
- * When the view is inflated, it copies that filter into the fragment-scoped PlannedLeaveVm and
- * starts the first load. It then connects the list adapter and a scroll-driven pagination listener
+ * When the view is inflated for the first time, it copies that filter into the fragment-scoped
+ * PlannedLeaveVm and starts the first load. When the view is inflated again while that view model is
+ * still alive, the filter it holds is kept and the list is reloaded from the start.
+ * The fragment then connects the list adapter and a scroll-driven pagination listener
  * to the same view model. The calendar button opens a date-range dialog with the current dates and
  * leave types, the search icon clears the employee and reloads, and the search container opens the
  * reporting manager dialog. Events from the activity-scoped LeaveSharedViewModel reach observers
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellavia.android.R
@@ -32,24 +35,42 @@
     private val sharedViewModel by activityViewModels<LeaveSharedViewModel>()
     private val vm: PlannedLeaveVm by viewModels()
     public override fun createViewModel(): PlannedLeaveVm = vm
-    var filterUiModel: PlannedLeaveFilterUiModel? = null
+    private val retainedState: AllPlannedLeaveRetainedState by viewModels()
+
+    // Stored outside the fragment, so that a new fragment instance created after a configuration
+    // change still has the filter model that was set on the previous one.
+    var filterUiModel: PlannedLeaveFilterUiModel?
+        get() = retainedState.filterUiModel
+        set(value) {
+            retainedState.filterUiModel = value
+        }
+
     override val layoutRes: Int get() = R.layout.fragment_all_planned_leave
 
     override fun onViewInflated() {
         val widgetFilterUiModel = navArgs.uiModel
         title = getString(navArgs.uiModel.title)
+        val firstInflation = retainedState.argumentsApplied.not()
+        retainedState.argumentsApplied = true
         vm.apply {
-            loadWidgetDetail = widgetFilterUiModel
-            usingWidgetFilter = true
-            // Dates from the arguments are applied only when the filter did not come from a
-            // widget; otherwise the view model keeps its own fromDate and toDate.
-            if (widgetFilterUiModel.fromWidget.not()) {
-                fromDate = widgetFilterUiModel.fromDate
-                toDate = widgetFilterUiModel.toDate
+            if (firstInflation) {
+                loadWidgetDetail = widgetFilterUiModel
+                usingWidgetFilter = true
+                // Dates from the arguments are applied only when the filter did not come from a
+                // widget; otherwise the view model keeps its own fromDate and toDate.
+                if (widgetFilterUiModel.fromWidget.not()) {
+                    fromDate = widgetFilterUiModel.fromDate
+                    toDate = widgetFilterUiModel.toDate
+                }
+            } else {
+                // The view model outlived the previous view and may hold a filter chosen by the
+                // user, so the arguments are not applied again; only the list starts over.
+                reset()
             }
-            // Runs after the filter fields are set, so the first load already uses them.
+            // Runs after the filter fields are set or kept, so the load always uses them.
             loadData()
-            if (widgetFilterUiModel.selectedLeaveTypes.isEmpty())
+            // Later inflations request the leave types only if none have arrived yet.
+            if (widgetFilterUiModel.selectedLeaveTypes.isEmpty() && (firstInflation || leaveTypes.isEmpty()))
                 leaveAllTypes()
         }
         binding.plannedLeaveList.adapter = WidgetPlannedLeaveAdapter(widgetFilterUiModel.employee)
@@ -93,3 +114,13 @@
         observeDialogs(vm)
     }
 }
+
+/**
+ * State that AllPlannedLeaveFragment keeps from one view to the next. It has the same scope as the
+ * fragment's PlannedLeaveVm, so both are retained and cleared together.
+ */
+internal class AllPlannedLeaveRetainedState : ViewModel() {
+    // True once the navigation arguments have been copied into the current PlannedLeaveVm.
+    var argumentsApplied = false
+    var filterUiModel: PlannedLeaveFilterUiModel? = null
+}
